The response handling in the waiting-breed list fragment has become hard to follow. One long method decides whether a reply is stale and then does all the paging work and all the error display itself. Error responses are also built field by field in two separate places. The "no data" case sets the total and the next-page flag in a separate branch.

I want this logic reorganised so the success path, the failure path and the error-response construction each read on their own. Paging, toasts, overlay, retry and tab-count behaviour must stay exactly as they are today.

Today `loadDataEnd` does everything once a reply arrives. It drops the reply if the fragment is detached or `loadPage` no longer matches the page. It turns a null response into a 404 carrying the no-network text. Then a single if/else on `getCode() == 200` holds the whole success path and the whole failure path. The success path updates `currentPage`, clears or extends `list`, reads the total and next-page flag, arms or disarms load-more, toasts after a pull-to-refresh, settles the overlay and notifies `BreedActivity`. The failure path either hands the message to the overlay with a retry or toasts it. Both branches are deep inside one method, so reading either one means reading past the other.

There is also plain duplication. `onFailure` in `loadData` and the null guard in `loadDataEnd` each build a `BaseResponse` by hand in three statements: construct it, set the code, set the message. The success branch repeats itself too. It checks `response.getData() != null` once to fill `total`, `hasNextPage` and the list, and has a separate else that sets `total = 0` and `hasNextPage = false`. Those two assignments are just the null fallbacks of the same reads.

I will keep `loadDataEnd` as the single entry point. It will keep the stale check, the null-to-404 substitution, the code test and the final `setRefreshing(false)`, so every reply still passes the same gate in the same order. The two branch bodies move into private helpers. `showPage(page, data)` receives the unwrapped `BreedWaitRecordBean`. `showLoadError(page, message)` receives only the message, because that is all the failure path ever reads from the response. A small static `errorResponse(code, message)` replaces both hand-built error responses.

The code itself suggests another option: drop the wrapping entirely and have `onFailure` call the failure helper directly. I am not doing that. Today an `HttpError` goes through the same `getCode() == 200` test as everything else, and the stale check also applies to it. Calling the helper directly would skip that test and could change behaviour for any error whose code happens to be 200. Routing failures through `errorResponse` keeps the path identical, including the comment in `onFailure` explaining why. It only removes the repetition.

Inside `showPage` the null handling collapses into expressions. `total` becomes `data != null ? data.getTotal() : 0`. `hasNextPage` becomes `data != null && data.isHasNextPage()`. The list is extended only when both `data` and `data.getList()` are non-null. The reads happen in the same order as before: clear on page 1, then total, then the flag, then the append. `currentPage = page` still comes first. Take page 1 with code 200 and null data. Today that clears the list, sets total 0, marks no next page, calls `loadEnd(noMoreShowNoMoreView)` and reports `loadSuccess(false)`. The new lines give exactly the same sequence. Now take page 2 with 20 items and `hasNextPage` true on a 20-row list. It leaves 40 rows, `currentPage` 2 and `loadEnd(hasMore)` in both versions.

The failure helper keeps both branches as they are. When `contentLoadingHelper.isLoading()` is true, it calls `loadFailOrNoData` with `R.mipmap.ic_no_data`, the message, the retry label and a retry lambda for the same page. The lambda now captures the helper's `page` parameter, which is effectively final and holds the same value. Otherwise it toasts the message and, for `page > 1`, re-arms load-more. For example, a 500 failure with message "x" on page 2, with the overlay idle, toasts "x" and calls `loadEnd(hasMore)`. That happens before and after.

Nothing outside the fragment changes. `getDataCount()` still returns `total`, which `BreedActivity` reads through its `waitFragment` field for the tab count, and `total` is assigned under the same conditions as before. The helpers are private and the new static method is private, so no caller sees a new name. The explanatory comments move with their code. The comments in the null guard and in `onFailure` stay accurate, because both still feed the same non-200 branch of `loadDataEnd`. `loadDataEnd` stays `synchronized`. The helpers are only ever called from it, so they run under the same lock.

A test should pin the observable sequences rather than the structure. For code 200 with null data on page 1, the list should be empty, `getDataCount()` should be 0 and load-more should show no more. An appended page 2 should keep the page-1 rows. A failure while the overlay is loading should offer a retry that requests the same page. A failure on page 2 with the overlay idle should re-arm load-more. A reply for a superseded page should leave the list, the total and the refresh spinner untouched.

@@ -142,10 +142,7 @@
             public void onFailure(HttpError error) {
                 // Failures are wrapped as a response carrying the error's code and message, so
                 // loadDataEnd handles them through its non-200 branch.
-                BaseResponse<BreedWaitRecordBean> response = new BaseResponse<>();
-                response.setCode(error.getCode());
-                response.setMessage(error.getMessage());
-                loadDataEnd(page, response);
+                loadDataEnd(page, errorResponse(error.getCode(), error.getMessage()));
             }
         });
     }
@@ -158,54 +155,61 @@
         // A null result is turned into a 404 with the no-network message, so it ends up in the
         // failure branch.
         if (response == null) {
-            response = new BaseResponse<>();
-            response.setCode(404);
-            response.setMessage(getString(R.string.text_no_network));
+            response = errorResponse(404, getString(R.string.text_no_network));
         }
         if (response.getCode() == 200) {
-            currentPage = page;
-            // Page 1 replaces the list and later pages append to it. For example, after pages 1
-            // and 2 the list holds up to 40 rows.
-            if (page == 1) {
-                list.clear();
-            }
-            boolean hasNextPage;
-            if (response.getData() != null) {
-                total = response.getData().getTotal();
-                hasNextPage = response.getData().isHasNextPage();
-                if (response.getData().getList() != null) {
-                    list.addAll(response.getData().getList());
-                }
-            } else {
-                total = 0;
-                hasNextPage = false;
-            }
-            // Load-more stays armed only while the server reports a next page. Missing data counts
-            // as no next page.
-            binding.rvList.loadEnd(hasNextPage ? LoadmoreRecyclerView.EndType.hasMore : LoadmoreRecyclerView.EndType.noMoreShowNoMoreView);
-            if (binding.refresh.isRefreshing()) {
-                FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_refresh_success));
-            }
-            contentLoadingHelper.loadSuccess(list.size() > 0);
-            if (getActivity() instanceof BreedActivity) {
-               ((BreedActivity) getActivity()).updateTabNavigator();
-            }
+            showPage(page, response.getData());
         } else {
-            // If the overlay is still showing (a first-page load without pull-to-refresh), the
-            // error goes there with a retry for the same page. Otherwise it is shown as a toast.
-            if (contentLoadingHelper.isLoading()) {
-                contentLoadingHelper.loadFailOrNoData(R.mipmap.ic_no_data, response.getMessage(), getString(R.string.text_retry_btn), v -> loadData(page));
-            } else {
-                FixedToastUtils.show(UtilHelper.getApplication(), response.getMessage());
-                // A failed page after the first re-arms load-more so the user can scroll to try
-                // that page again.
-                if (page > 1) {
-                    binding.rvList.loadEnd(LoadmoreRecyclerView.EndType.hasMore);
-                }
-            }
+            showLoadError(page, response.getMessage());
         }
         // The spinner is stopped after both success and failure. Only replies dropped by the early
         // return skip this.
         binding.refresh.setRefreshing(false);
     }
+
+    private static BaseResponse<BreedWaitRecordBean> errorResponse(int code, String message) {
+        BaseResponse<BreedWaitRecordBean> response = new BaseResponse<>();
+        response.setCode(code);
+        response.setMessage(message);
+        return response;
+    }
+
+    private void showPage(int page, BreedWaitRecordBean data) {
+        currentPage = page;
+        // Page 1 replaces the list and later pages append to it. For example, after pages 1
+        // and 2 the list holds up to 40 rows.
+        if (page == 1) {
+            list.clear();
+        }
+        total = data != null ? data.getTotal() : 0;
+        // Load-more stays armed only while the server reports a next page. Missing data counts
+        // as no next page.
+        boolean hasNextPage = data != null && data.isHasNextPage();
+        if (data != null && data.getList() != null) {
+            list.addAll(data.getList());
+        }
+        binding.rvList.loadEnd(hasNextPage ? LoadmoreRecyclerView.EndType.hasMore : LoadmoreRecyclerView.EndType.noMoreShowNoMoreView);
+        if (binding.refresh.isRefreshing()) {
+            FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_refresh_success));
+        }
+        contentLoadingHelper.loadSuccess(list.size() > 0);
+        if (getActivity() instanceof BreedActivity) {
+           ((BreedActivity) getActivity()).updateTabNavigator();
+        }
+    }
+
+    private void showLoadError(int page, String message) {
+        // If the overlay is still showing (a first-page load without pull-to-refresh), the
+        // error goes there with a retry for the same page. Otherwise it is shown as a toast.
+        if (contentLoadingHelper.isLoading()) {
+            contentLoadingHelper.loadFailOrNoData(R.mipmap.ic_no_data, message, getString(R.string.text_retry_btn), v -> loadData(page));
+        } else {
+            FixedToastUtils.show(UtilHelper.getApplication(), message);
+            // A failed page after the first re-arms load-more so the user can scroll to try
+            // that page again.
+            if (page > 1) {
+                binding.rvList.loadEnd(LoadmoreRecyclerView.EndType.hasMore);
+            }
+        }
+    }
 }
